When a provider has no last known fix at first and the service polls for one, a fix that turns up after another has already been stored is judged the wrong way round. The less accurate reading wins, and a better one is thrown away. Polled fixes should follow the same rule as fixes read at registration, so that the shared location never gets worse through seeding.

Last known fixes are weighed against the stored `location` in two places, and the two disagree. `enableProviderLocationUpdates` replaces the stored fix when `location!!.accuracy > lastKnownLocationProviderGps.accuracy`, while the polling code in `getLastKnownLocation` uses `<` for the same decision. On Android, `accuracy` is a radius in metres, so a smaller value is better. The registration path is therefore right, and the polling path keeps the worse of the two fixes.

The wrong branch needs some timing to be reached. Polling probably goes on only while nothing is stored, so `location` has to be filled between that check and the inner `location == null` test, while the call to the location manager is in progress. A live update or another provider's poll can probably do that, since polling runs off the main thread. Suppose a 12 m fix lands in that window and the provider returns one of 48 m. At present 12 < 48 is true, so the 48 m fix overwrites the 12 m one. With a stored fix of 48 m and a polled one of 12 m, the comparison is false and the better reading is dropped.

Flipping the operator would be enough for those two cases, but it would leave two hand-written copies of one rule, which is how they came to differ. I prefer a single private function, `seedLocation`, that both paths call. It stores the candidate when there is no current fix or when the current `accuracy` value is larger. For the examples above, 12 > 48 is false and the 12 m fix stays, while 48 > 12 is true and the 12 m candidate is stored. The polling code still breaks after any non-null reading, whether or not that reading is stored, and it still waits with `delay(1000L)` when there is none.

The function reads `location` once into a local value and compares against that, so the null check and the comparison see the same fix and the `!!` is no longer needed. This does not make the whole step atomic: a write that lands between the read and the assignment can still be overwritten. Closing that gap would mean coordinating every writer of `location`, which is a separate matter from the reversed comparison. Registration results stay as they are, including the case of equal accuracy, where the stored fix is kept. A fix that carries no accuracy reports 0.0 and so still counts as the best possible value under this rule, as it already does at registration.

A test should pin down the rule on both paths: an empty `location` takes any candidate, a stored 12 m fix survives a 48 m candidate, a stored 48 m fix gives way to a 12 m one, and a tie changes nothing. For the polling path, the test has to fill `location` while the faked last known lookup is running, because otherwise only the empty case is exercised.

@@ -102,15 +102,9 @@
                     locationManager.getLastKnownLocation(provider)
 
                 if (lastKnownLocationProviderGps != null) {
-                    if (location == null) {
-                        location = lastKnownLocationProviderGps
-                        break
-                    } else {
-                        if (location!!.accuracy < lastKnownLocationProviderGps.accuracy) {
-                            location = lastKnownLocationProviderGps
-                        }
-                        break
-                    }
+                    // Another fix may have been stored while the provider was being asked.
+                    seedLocation(lastKnownLocationProviderGps)
+                    break
                 } else {
                     delay(1000L)
                 }
@@ -139,15 +133,8 @@
             Timber.tag("LocationService")
                 .d("(enableProviderLocationUpdates) getLastKnownLocation($provider): $lastKnownLocationProviderGps")
 
-            // An existing fix is replaced only when the new reading has a smaller accuracy value.
             if (lastKnownLocationProviderGps != null) {
-                if (location == null) {
-                    location = lastKnownLocationProviderGps
-                } else {
-                    if (location!!.accuracy > lastKnownLocationProviderGps.accuracy) {
-                        location = lastKnownLocationProviderGps
-                    }
-                }
+                seedLocation(lastKnownLocationProviderGps)
             } else {
                 if (location == null) {
                     // Each provider without a fix gets its own scope that is not tied to the
@@ -163,6 +150,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores a last known fix if there is none yet, or if it is more accurate than the stored one.
+     * Accuracy is a radius in metres, so the smaller value is the better fix.
+     */
+    private fun seedLocation(candidate: Location) {
+        val current = location
+        if (current == null || current.accuracy > candidate.accuracy) {
+            location = candidate
         }
     }
 
